Migrating a signed-in account to the newer user-data keys copies every old value over whatever is already stored under the new key. The old entries stay in place, so any later run brings back a token, expiry time, user id or profile that has been replaced since the first one. The migration should only fill in what is missing: a value already present under a newer key must survive, while accounts that have only old entries still migrate fully. Key names and stored formats must stay exactly as they are, and old entries should remain.

The migration takes six values from the account's user data, stored under short older names such as access_token, check_date and user_realty, and writes them under the names used now. Each value has its own block of the same shape: read the old key, and if something is there, write it to the new key. Nothing in those blocks ever looks at what the new key already holds.

That omission is the whole problem. The method's own comment says old keys are left in place and that a second run rewrites the same values. This is harmless only while nobody has written to the new keys in between. The same comment names getCurrentUserId and getCurrentUserRealty as readers of two of those keys, so they are live storage. Sign-in or token renewal probably writes to them too, and after such a write the old entries are simply out of date.

Take an account whose old expires_in is 1000 and whose new expiry key is empty. The present lines copy 1000 across, which is right. Suppose the new key is later set to 5000 and the migration runs again. The present lines find expires_in still at 1000 and write it over 5000. With a check on the new key first, the first run still gives 1000 and the second leaves 5000 alone.

The profile behaves the same way. If user_realty holds an older JSON document and the current key holds a newer one, a run today puts the older document back, and getCurrentUserRealty then parses it. The account stays signed in and nothing fails, so the person just sees an outdated name or phone. A silent step backwards like that is harder to notice than an exception, which is a good reason to rule it out in the migration itself.

The rule I want is per entry: if the current key has a value, leave it; otherwise copy the old value if there is one. Whether the migration has run before then stops mattering, because the stored data itself says what is still missing. Nothing depends on how often or when the method is called, which is the assumption the present version quietly makes.

One alternative is a saved flag that marks the migration as done. That adds another piece of persistent state, which would have to be tied to the account, since a different account may sign in later with old entries of its own. It also gets the first run wrong when the account already carries newer values, because the flag would not be set yet. Checking the destination covers both situations without storing anything new.

Deleting the old entries after copying them would also stop the second run from doing harm, but it changes what is kept on the device and cannot be undone. The present comment states plainly that old keys stay, and something else may still read them. It would not protect newer values on the first run either. I leave the old entries alone.

Adding the check to each of the six blocks would make an already repetitive method about half as long again, and a missed block would be easy to overlook. The blocks differ only in their two key names. I would rather state the pairs once, in a small private enum called AccountEntry, and keep the copying rule in one method on it. The migration then becomes a loop over the entries, and the rule cannot differ between them.

The enum also settles a smaller awkwardness. The keys for the user id and the profile are spelled out twice today, once where the migration writes them and once where the getters read them. A typo on either side would make the getter find nothing, with no compile error to show for it. With a read method on the entry, both getters and the migration take the spelling from the same place. The getters still pass the same manager, account and key, so their results for a given stored value do not change.

Since the strings name data already saved on devices, I carry all twelve over character for character, including the bare authtoken among the longer prefixed names. The declaration order follows the present copying order, so an interrupted run leaves the same kind of partial state as before. The next run fills whatever is still missing, so there is no need for a rule that treats the six values as one unit.

The per-entry rule has a limit I accept knowingly. If an account had a newer token but no newer expiry time, the old expiry would be filled in beside it. The present code does worse in that case, since it replaces the token as well. Grouping the session values would avoid the mix, but it would also block the repair of a run that stopped halfway. Whatever writes the current keys probably writes the session values together, though that is worth checking.

Presence means non-null, which is the same test the present blocks apply to the old values. I do not judge content. If the current user id key held the text abc, a run today would replace it with an old 42, whereas the new rule keeps abc, and getCurrentUserId catches the parse failure. Deciding that a stored value is unusable belongs to the code that reads it, and a migration that second-guesses content would be harder to predict. An account with neither value still ends up with neither, because nothing is written when the old key is empty.

Two comments need attention. The one on the migration says a second run rewrites the same values, which stops being true, so it has to describe filling gaps instead. The summary at the top of the file says the user details come from the account's user data, and a short mention of how older accounts get there helps. The comment in getCurrentUserRealty about the key that migrateAuth fills from user_realty remains correct, so it stays. The method's name, its signature and the silent return for a missing account are unchanged, so callers compile as they do now.

A test should start with an account that has only the six old entries and check that each lands under its current key with the old entries still present. It should then overwrite one current value, run the migration again and expect the newer value to remain, since that is the case that fails today. A third account with a mix, say a current user id but only an old profile, should keep the id and gain the profile. Running the same checks over all six pairs guards against two key names being swapped in the enum.

@@ -4,7 +4,8 @@
  * resources, account manager and preferences, then builds the dependency component, registers the
  * debug receiver and starts Zendesk and Mobile Ads. The account helpers form a chain: getAccount
  * finds the signed-in account from a saved name, and the user id, name, phone and profile come
- * from that account's user data. Getters backed by fields set in onCreate return null, or throw,
+ * from that account's user data, where migrateAuth fills current keys that hold nothing yet from
+ * the older ones. Getters backed by fields set in onCreate return null, or throw,
  * if called before it has run.
  */
 package ru.n1;
@@ -92,6 +93,50 @@
 
     private static final String YANDEX_MAPKIT_KEY = "yandex.android.mapkit";
 
+    /**
+     * Values kept in the account's user data, each with its older key and the key in use now. Both
+     * name data already saved on devices, so neither spelling may change.
+     */
+    private enum AccountEntry {
+        AUTH_TOKEN("access_token", "authtoken"),
+        REFRESH_TOKEN("refresh_token", "ru.n1.key.account.refresh.authtoken"),
+        EXPIRES_TIME("expires_in", "ru.n1.key.account.expires.time"),
+        LAST_AUTH_TIME("check_date", "ru.n1.key.account.last.auth.time"),
+        USER_ID("user_id", "ru.n1.key.account.user.id"),
+        USER_DATA("user_realty", "ru.n1.key.account.user.data");
+
+        private final String oldKey;
+        private final String currentKey;
+
+        AccountEntry(String oldKey, String currentKey) {
+            this.oldKey = oldKey;
+            this.currentKey = currentKey;
+        }
+
+        /**
+         * Returns the value under the current key, or null if there is none; the old key is not
+         * consulted.
+         */
+        String read(AccountManager accountManager, Account account) {
+            return accountManager.getUserData(account, currentKey);
+        }
+
+        /**
+         * Copies the old value to the current key only while the current key holds nothing. A
+         * value already there may be newer than the old one, which is never removed.
+         */
+        void migrate(AccountManager accountManager, Account account) {
+            if (read(accountManager, account) != null) {
+                return;
+            }
+
+            String oldValue = accountManager.getUserData(account, oldKey);
+            if (oldValue != null) {
+                accountManager.setUserData(account, currentKey, oldValue);
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -243,10 +288,11 @@
     }
 
     /**
-     * Copies token and profile entries from older user-data keys to newer ones, e.g. check_date to
-     * ru.n1.key.account.last.auth.time; the user id and user data copies are what getCurrentUserId
-     * and getCurrentUserRealty read. Only present old values are copied, and old keys are left in
-     * place, so a second run rewrites the same values. Nothing happens without a signed-in
+     * Fills token and profile entries under the current user-data keys from the older ones, e.g.
+     * ru.n1.key.account.last.auth.time from check_date, as paired in AccountEntry; the user id and
+     * user data copies are what getCurrentUserId and getCurrentUserRealty read. A current key that
+     * already holds a value is left alone, so a repeated run cannot bring back values replaced
+     * since the first one. Old keys are left in place. Nothing happens without a signed-in
      * account.
      */
     public static void migrateAuth() {
@@ -257,34 +303,8 @@
             return;
         }
 
-        String access_token = accountManager.getUserData(account, "access_token");
-        if (access_token != null) {
-            accountManager.setUserData(account, "authtoken", access_token);
-        }
-
-        String refresh_token = accountManager.getUserData(account, "refresh_token");
-        if (refresh_token != null) {
-            accountManager.setUserData(account, "ru.n1.key.account.refresh.authtoken", refresh_token);
-        }
-
-        String expires_in = accountManager.getUserData(account, "expires_in");
-        if (expires_in != null) {
-            accountManager.setUserData(account, "ru.n1.key.account.expires.time", expires_in);
-        }
-
-        String check_date = accountManager.getUserData(account, "check_date");
-        if (check_date != null) {
-            accountManager.setUserData(account, "ru.n1.key.account.last.auth.time", check_date);
-        }
-
-        String user_id = accountManager.getUserData(account, "user_id");
-        if (user_id != null) {
-            accountManager.setUserData(account, "ru.n1.key.account.user.id", user_id);
-        }
-
-        String user_realty = accountManager.getUserData(account, "user_realty");
-        if (user_realty != null) {
-            accountManager.setUserData(account, "ru.n1.key.account.user.data", user_realty);
+        for (AccountEntry entry : AccountEntry.values()) {
+            entry.migrate(accountManager, account);
         }
     }
 
@@ -318,7 +338,7 @@
         } else {
             // parseInt throws NumberFormatException for both a missing value and non-numeric text,
             // so null or abc give 0 while 42 gives 42; 0 thus means no usable user id.
-            String userId = getAccountManager().getUserData(getAccount(), "ru.n1.key.account.user.id");
+            String userId = AccountEntry.USER_ID.read(getAccountManager(), getAccount());
             try {
                 return Integer.parseInt(userId);
             } catch (NumberFormatException e) {
@@ -375,7 +395,7 @@
         }
         // The profile is JSON under the key that migrateAuth fills from user_realty; a fresh Gson
         // parses it on each call, so every call returns a new object.
-        String realtyJson = getAccountManager().getUserData(getAccount(), "ru.n1.key.account.user.data");
+        String realtyJson = AccountEntry.USER_DATA.read(getAccountManager(), getAccount());
         if (realtyJson == null) {
             return null;
         }
